JsonProtocol always retries text that fails to parse as a quoted string, so broken JSON can come back from decode as a plain string instead of an error. Let callers who need strict decoding opt out of that retry, with existing users unaffected.

When the first parse in decode throws, the catch block goes straight into a second attempt: the raw text is serialized as a quoted JSON string and parsed again, so a target type that accepts a string still receives it. That helps when a peer sends bare text, but it also hides damage. Any target loose enough to hold a string turns a truncated payload into a successful result, and the caller has no way to ask for anything else, because the class offers no setting at all.

I make this a constructor choice held in a final field. Dropping the retry outright would break whoever relies on receiving bare text, and guessing from the target type whether a string is wanted would be fragile, since Object accepts both. A separate strict method would probably not be reachable by code that holds the object as an LProtocol, whereas a constructor argument works through the existing decode signature. The no-argument constructor has to be written out now that another one exists, and it passes true, so today's behaviour remains the default.

Take the text {"a": cut off after the colon, with Object.class as the type. The first parse fails on the unexpected end, and the retry then yields the String {"a": as if decoding had worked. With the retry off, the same input throws an ITException carrying DECODE_EXCEPTION, whose message and stack trace come from that first failure. The other side of the choice is {"a":1} decoded as String.class: by default the caller gets the text itself, while a strict instance rejects it, because an object is not a JSON string.

The strict branch throws from inside the catch block, so it must call BlockTracer2.end(6270) itself before throwing, or the trace block stays open. A test should pin both inputs under both settings, check that new JsonProtocol() still returns the string, and check that the strict exception's message starts with "decode error:" and contains the first parser message.

@@ -16,6 +16,19 @@
 
 public class JsonProtocol implements LProtocol{
 
+    // Whether decode retries text that failed to parse as a quoted JSON string.
+    private final boolean stringFallback;
+
+    public JsonProtocol() {
+        this(true);
+    }
+
+    // Pass false to make decode fail on the first parse error, so that malformed JSON is never
+    // returned as a plain string.
+    public JsonProtocol(boolean stringFallback) {
+        this.stringFallback = stringFallback;
+    }
+
     @Override
     public <T> T decode(byte[] bytes,Type type) throws Exception {
         BlockTracer2.begin(6270);
@@ -26,6 +39,13 @@
             BlockTracer2.end(6270);
             return data;
         }catch (Exception e){
+            if (!stringFallback) {
+                // Without the retry, the first exception e is the one that is reported.
+                Exception exception = new ITException(ITException.DECODE_EXCEPTION,"decode error:"+e.getMessage());
+                exception.setStackTrace(e.getStackTrace());
+                BlockTracer2.end(6270);
+                throw exception;
+            }
             try {
                 // As a fallback, the raw text is first serialized as a quoted JSON string and then
                 // parsed, so a target type that accepts a string can still receive text that
